The menu id holder lists screen menus and popup menus side by side, and several of them share the rest of their name, yet nothing in the class connects the two. Code that has a screen's menu id and wants the popup belonging to it has to spell out that pairing itself. Please let callers ask this class for the popup that goes with a given screen menu, matched strictly by name, with a clear, checkable answer when a menu has no such popup. All existing ids must keep their names and values.

Today the class is a flat set of int constants. Apart from edittext, one group has names starting with menu_, the other has names starting with popup_, and the comment between them only says that the second group is inflated the same way. The relation between menu_textvorlagen and popup_textvorlagen exists purely in the spelling. At runtime both are plain ints, so code that holds one of them has no way to get to the other short of comparing ids by hand.

That matters because of how the ids travel. The activities each return their own menu_ id from a method, while BaseActivity inflates popup_ ids by naming them outright. Shared code in a base class therefore probably has the screen's menu id within reach but not the matching popup. If it wants that popup, it needs its own chain of comparisons, which then has to be kept in step with the constants. The pairing is a fact about these names, so it belongs next to them.

I want a static method, popupFor, that takes a menu id and returns the popup id with the same stem. It reads a small private table of pairs, POPUP_BY_MENU, declared after the constants because its initializer uses them by simple name. A switch over the ids would be the obvious alternative, but it needs compile-time constants as case labels, and these fields are only that if the generated R fields are. Depending on the build setup, R fields may not be final, and the switch would then stop compiling. Building the name as a string and looking it up through the resources at runtime would need a Context and would turn a typo into a silent miss. A linear scan over eight pairs costs nothing worth measuring and needs no import.

For menus without a partner I need an answer that cannot be mistaken for a menu. Zero is never a valid Android resource id, so a public NO_MENU with value 0 does the job, and callers can compare against a name instead of a bare number. Throwing would be wrong here, since lacking a popup is an ordinary state for a screen. The method's comment has to say that callers must check before inflating, because passing 0 to a MenuInflater would fail.

The matching rule needs to be strict. I pair only names whose stems are identical, which gives eight pairs. menu_hilfe and popup_help look related, but their stems differ, and deciding that they belong together would be a guess on my part; the comment says so outright, so that nobody takes the gap for an oversight. Stems that merely begin alike must not be mixed up either: menu_pruefungen leads to popup_pruefungen, and menu_pruefungen_calendar leads to popup_pruefungen_calendar. Comparing whole ids rather than name prefixes makes that safe.

Take two inputs. With MenuIds.menu_pruefungen in hand, the class currently offers nothing to call; with the new method, popupFor returns the value of popup_pruefungen. With MenuIds.menu_textvorlage, which TextTemplate_Activity returns, the result is NO_MENU, that is 0, because only the name ending in n has a popup counterpart. A popup_ id passed in also yields NO_MENU, since the scan looks only at the first element of each pair. The existing constants are untouched, so every current caller gets the same ids as before.

A few comments need to follow. The constructor comment says the class serves only as a holder of constants, which stops being true once there is a lookup, and both the header and the remark above the popup_ group should mention the pairing. A test should pin down all eight pairs, the distinction between the plain and the _calendar ids, and NO_MENU for menu_hilfe, for menu_textvorlage and for an arbitrary unknown int. Anyone adding a new menu and popup with a common stem also has to add a row to the table, and such a test is the natural place to notice a missing one.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's menu resource ids from R.menu under the same names, so screens can refer to
- * their menus without using R directly.
+ * their menus without using R directly. Also pairs a screen's menu with the popup menu of the
+ * same name.
  */
 package app.resources;
 
@@ -10,8 +11,8 @@
 public final class MenuIds {
 
     /**
-     * The constructor is private, so the class cannot be instantiated from outside and serves only
-     * as a holder of constants.
+     * The constructor is private, so the class cannot be instantiated from outside; it offers only
+     * constants and the static lookup popupFor.
      */
     private MenuIds() {
     }
@@ -42,7 +43,8 @@
     public static final int menu_textvorlagen = R.menu.menu_textvorlagen;
     /**
      * From here on the names start with popup_; they are menu resources of the same kind, inflated
-     * the same way into whatever Menu the caller supplies.
+     * the same way into whatever Menu the caller supplies. Several share the rest of their name
+     * with a menu_ constant; popupFor leads from that constant to the popup.
      */
     public static final int popup_bottom_list = R.menu.popup_bottom_list;
     public static final int popup_checklist_add = R.menu.popup_checklist_add;
@@ -58,4 +60,33 @@
     public static final int popup_pruefungen = R.menu.popup_pruefungen;
     public static final int popup_pruefungen_calendar = R.menu.popup_pruefungen_calendar;
     public static final int popup_textvorlagen = R.menu.popup_textvorlagen;
+
+    /** Answer of popupFor for a menu without a popup; 0 is never a valid resource id. */
+    public static final int NO_MENU = 0;
+
+    /** Each pair holds a menu_ id and then the popup_ id whose name has the same stem. */
+    private static final int[][] POPUP_BY_MENU = {
+        {menu_imprint, popup_imprint},
+        {menu_kontakt, popup_kontakt},
+        {menu_pruefliste, popup_pruefliste},
+        {menu_prueflistenvorlagen, popup_prueflistenvorlagen},
+        {menu_pruefung, popup_pruefung},
+        {menu_pruefungen, popup_pruefungen},
+        {menu_pruefungen_calendar, popup_pruefungen_calendar},
+        {menu_textvorlagen, popup_textvorlagen},
+    };
+
+    /**
+     * Returns the popup_ id whose name has the same stem as the given menu_ id, or NO_MENU if there
+     * is none. The stems must match exactly, so menu_hilfe does not lead to popup_help. Callers
+     * must check for NO_MENU before inflating the result.
+     */
+    public static int popupFor(int menuId) {
+        for (int[] pair : POPUP_BY_MENU) {
+            if (pair[0] == menuId) {
+                return pair[1];
+            }
+        }
+        return NO_MENU;
+    }
 }
